The confirm dialogs only tell the caller when the user presses 确定. If the user presses the cancel button, presses back or touches outside the dialog, the dialog simply goes away and the caller never finds out. Callers such as the update prompt or the download prompt therefore cannot react to a refusal, for example by going on with startup or cleaning up a pending action. Callers should be able to pass an optional listener that hears about every way a confirm dialog gets cancelled. Existing calls must keep working and behave exactly as they do now.

Both confirm overloads build a SweetAlertDialog the same way. They set the title from a string resource, the message, cancelable and canceled-on-touch-outside, and 确定 as the confirm text. They install a cancel click listener that does nothing but call sweetAlertDialog.cancel(), then hand the caller's listener to setConfirmClickListener and show the dialog. The second overload also sets 取消 as the cancel text. Its int type parameter is never read.

So the dialog has three ways to be cancelled: the cancel button, back press, and a touch outside. None of them reaches the caller. The only hook a caller gets is the confirm listener. The update check calls confirm with a description and 0, and the download prompt calls it with R.string.cancel. Neither can tell "the user said no" apart from "nothing happened yet". That is a real gap for a helper whose whole job is asking the user a yes/no question.

I want one optional listener that fires on every cancel path. The obvious idea is to call it from the cancel button's click listener. That would miss back press and touch outside, because those never go through the cancel button. The better hook is the dialog's own OnCancelListener from android.content.DialogInterface. SweetAlertDialog is a Dialog, and a Dialog reports a cancel to that listener. Back press and touch outside both cancel the dialog. The cancel button already calls cancel() on it. The library probably runs its closing animation first and then does the platform cancel, so the listener should still be told. That is worth checking on a device.

The listener type should be SweetAlertDialog.OnSweetClickListener, the same type as the confirm listener. Callers already write that anonymous class, and they get the dialog passed in. The OnCancelListener callback receives a DialogInterface, so I keep the SweetAlertDialog in a final local and pass that to cancelListener.onClick. The listener parameter must be final too, since the anonymous class captures it.

The two overloads differ in a single line. Rather than copying the whole body a third and fourth time, I move it into one private showConfirm helper. The helper takes the cancel text as a String, where null means no setCancelText call. That is exactly what the first overload does today. Each public overload then delegates. The existing four-argument confirm becomes a call to a new five-argument confirm with listener and null. The existing five-argument confirm with int type becomes a call to a new six-argument one with a null cancel listener. The new overloads pass null or "取消" as the cancel text.

I am leaving the ignored type parameter alone. Callers pass R.string.cancel and 0 in it today. Giving it a meaning now would change what those calls show.

Overload resolution needs a check. There is now confirm(Context, int, String, OnSweetClickListener, OnSweetClickListener) next to confirm(Context, int, String, int, OnSweetClickListener). A call with 0 or R.string.cancel in the fourth position matches only the int version, so the update and download prompts resolve exactly as before. Inside the four-argument overload, the call with listener and a literal null can only match the two-listener version, because a listener is not an int. The javadoc of the old int overload says "Same as the overload above". After this change the method directly above it is the new cancel-aware one, so I reword that comment to point at the first overload. That keeps it true.

Now the behaviour when nobody passes a cancel listener, which is every current caller. The helper installs the OnCancelListener only when cancelListener is non-null. With null, the dialog gets the same calls in the same order as now. The only difference is that setCancelText is skipped when the text is null. Take the download prompt with "确定下载 a.apk?". Today it shows the down_tip title, that message, 取消 and 确定, and back press just closes it. With the new lines it shows the same dialog and back press still just closes it. Now suppose the update prompt passed a cancel listener. Today a touch outside closes the dialog silently. With the new lines the same touch closes it and calls the listener once, with that dialog as its argument.

One edge case: a confirm listener that itself calls cancel() on the dialog, rather than dismissWithAnimation or dismiss, would also trigger the cancel listener. That follows from using the platform cancel signal. I document that the listener means "cancelled" and not "the cancel button". Another edge case: a cancel listener may safely ignore its argument, since the dialog is already closing when it runs. A null confirm listener stays allowed as before, because it goes straight to setConfirmClickListener.

Nothing else needs to change. tip, showList and showProgressDailog are untouched. The only new import is DialogInterface. No caller needs to change, though the update check is the natural first user of the new parameter later.

A test should pin down the following on a dialog shown through the new overload with a recording cancel listener. The cancel button, back press and an outside touch each produce exactly one call. Pressing 确定 with a listener that calls dismissWithAnimation produces none. A separate case should show that the four- and five-argument calls with R.string.cancel and 0 still build the same dialog: title, message, cancel text only in the int variant, 确定 as confirm text. It should also show that no cancel listener is registered in those calls.

@@ -6,6 +6,7 @@
 package com.belmedor.transportsystems.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -31,41 +32,32 @@
 	 * the caller's listener. The dialog can be dismissed by back press or by touching outside it.
 	 */
 	public static void confirm(Context mContext, int id_title, String message, SweetAlertDialog.OnSweetClickListener listener){
-		SweetAlertDialog dialog = new SweetAlertDialog(mContext);
-		dialog.setTitleText(mContext.getResources().getString(id_title));
-        dialog.setContentText(message);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setConfirmText("确定");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.cancel();
-			}
-        });
-		dialog.setConfirmClickListener(listener);
-		dialog.show();
+		confirm(mContext, id_title, message, listener, null);
 	}
 
 	/**
-	 * Same as the overload above, but the cancel button is also labelled 取消.
+	 * Same as the overload above, but cancelListener is told once whenever the dialog is cancelled,
+	 * whether by the cancel button, by back press or by touching outside it. It may be null.
+	 */
+	public static void confirm(Context mContext, int id_title, String message, SweetAlertDialog.OnSweetClickListener listener,
+			SweetAlertDialog.OnSweetClickListener cancelListener) {
+		showConfirm(mContext, id_title, message, null, listener, cancelListener);
+	}
+
+	/**
+	 * Same as the first overload, but the cancel button is also labelled 取消.
 	 */
 	public static void confirm(Context mContext, int id_title, String message, int type, SweetAlertDialog.OnSweetClickListener listener) {
-		SweetAlertDialog dialog = new SweetAlertDialog(mContext);
-		dialog.setTitleText(mContext.getResources().getString(id_title));
-        dialog.setContentText(message);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelText("取消");
-        dialog.setConfirmText("确定");
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.cancel();
-			}
-        });
-		dialog.setConfirmClickListener(listener);
-		dialog.show();
+		confirm(mContext, id_title, message, type, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, but cancelListener is told once whenever the dialog is cancelled,
+	 * whether by the cancel button, by back press or by touching outside it. It may be null.
+	 */
+	public static void confirm(Context mContext, int id_title, String message, int type, SweetAlertDialog.OnSweetClickListener listener,
+			SweetAlertDialog.OnSweetClickListener cancelListener) {
+		showConfirm(mContext, id_title, message, "取消", listener, cancelListener);
 	}
 
 	/**
@@ -99,4 +91,37 @@
 		dialog.getProgressHelper().setBarColor(mContext.getAppColor(R.color.action_bar_bg));
 		return dialog;
 	}
+
+	/**
+	 * Builds and shows the dialog for all confirm overloads. A null cancelText leaves the cancel
+	 * text unset, as the first overload has always done.
+	 */
+	private static void showConfirm(Context mContext, int id_title, String message, String cancelText,
+			SweetAlertDialog.OnSweetClickListener listener, final SweetAlertDialog.OnSweetClickListener cancelListener) {
+		final SweetAlertDialog dialog = new SweetAlertDialog(mContext);
+		dialog.setTitleText(mContext.getResources().getString(id_title));
+		dialog.setContentText(message);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		if (cancelText != null) {
+			dialog.setCancelText(cancelText);
+		}
+		dialog.setConfirmText("确定");
+		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+			}
+		});
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onClick(dialog);
+				}
+			});
+		}
+		dialog.setConfirmClickListener(listener);
+		dialog.show();
+	}
 }
